In the TimesheetDelegate schema, fields of the same kind disagree about length. The approver's actual name and user name are limited to 80 and 32, while the delegate's are limited to 255, although both people come from the users table. LastUpdateDate has a 255 length limit meant for text, and LastUpdateUser has none. We want both people's names limited to 255, LastUpdateUser limited to 255 like CreateUser, and no length limit on LastUpdateDate. The declarations should make such disagreements hard to reintroduce. Field names, ids, order, columns, joins and integration attributes must stay as they are.

I start from the field array, where every entry is spelled out in full: id, name, column expression, a numeric type code, access, two booleans, two nulls, and then optional length and integration calls. Most of each entry repeats its neighbour. That is how the definitions have drifted apart: nothing ties two entries together when they ought to say the same thing, and a wrong number in one of them looks just like a right one.

The clearest disagreement is between the two people. DelegateActualName reads users.actual_name with setLengthRanges(null, 255), and ApproverActualName reads alias_users.actual_name with setLengthRanges(null, 80). DelegateUserName reads users.user_name with 255, and ApproverUserName reads alias_users.user_name with 32. Both joins name "User" as their target, and alias_users is only a second name for that table, so each pair describes one physical column with two different limits.

The second disagreement sits in the audit fields. CreateDate has no length call and CreateUser has one of 255. For the last update pair it is the other way round: LastUpdateDate, with the date code 4001, carries setLengthRanges(null, 255), while LastUpdateUser, with code 4010, carries none. It reads as though the call landed one entry too early. A length on a date says nothing useful, and the text field that needs one goes without.

A concrete value shows the effect. Take a user whose login is 40 characters long. Declared as a delegate, that login fits the 255 limit; declared as an approver, the same login from the same row exceeds 32. An actual name of 100 characters behaves alike, within 255 on one side and beyond 80 on the other. With the new declarations both values are inside 255 whichever role the person plays.

I have to pick one limit per column, and I take the wider. The second argument is probably an upper bound, with null meaning no lower one, so narrowing the delegate side to 80 and 32 could turn away values that are acceptable now. Widening the approver side cannot do that. The true width of the users columns still has to be checked against the database, but 255 is already what this schema states for half of the fields involved.

LastUpdateUser is the one place that becomes stricter, going from no stated limit to 255. I accept that because CreateUser holds the same kind of value, has the same type code and the same ReadOnly access, and already says 255. LastUpdateDate simply loses its call, which leaves it matching CreateDate.

I could correct four numbers and stop there. That would settle today's values but keep the cause, since the approver and delegate entries would still be independent copies. Instead I give each recurring role one builder: a reference to a user, an audit date, an audit user, a joined user name and a joined actual name. The limit for a name column then lives inside the builder, and an entry supplies only its id, its name and which person it describes. Two entries for the same column can no longer differ by accident.

The joins belong in the same rework, because the prefix on a field only means something in relation to the join condition. At present "users" and "alias_users" are typed separately in the join strings and in the column expressions, and ts_delegate_user_id and user_id appear both in the joins and in the reference fields. I name the two table prefixes and the two key columns once and build both sides from them. For the delegate the condition still comes out as tsdelegate.ts_delegate_user_id=users.user_id, and for the approver as tsdelegate.user_id=alias_users.user_id.

Not every entry deserves a builder. TimesheetDelegateId, ProjectId and ActiveFlag each have a shape of their own, so they stay written out and only trade their bare type numbers for names. DelegateUserEmail is the only email field, so it uses the general joined-user builder with its limit of 120 and keeps its integration call next to it, where the external name DelegateUserEmailAddress stays in plain sight. That name differs from the field name, so deriving it would be wrong.

For the other entries I check whether the integration name can safely come from the field name. The audit fields and the two user name fields publish exactly their own field name, so it can. ApproverUserId and DelegateUserId publish ApproverUserObjectId and DelegateUserObjectId, so their builder takes the external name as an argument. The attribute order differs by group as well: audit fields begin with name, and the joined and reference fields begin with filterable. I keep each order as it is, so for CreateDate the string is still name,CreateDate|filterable,true|orderable,true|access,ReadOnly.

The actual name fields have no integration attributes today, and that has to survive. Giving them attributes through a common builder would quietly publish two more fields to integration clients, which nobody asks for. So the actual name builder sets the length and stops, and the user name builder sets the length and then the attributes, in the same order of calls as now.

Class initialization needs some care, because the builders run while the static arrays are being filled. They read only constant strings and ints, which the compiler inlines, so they cannot observe a static field that is still null. The new constants also sit above the arrays that mention them, which Java requires for simple names used in static initializers. I also keep FieldAccess out of the builder parameters: each builder states None or ReadOnly itself, which is what its group uses throughout.

Callers should notice nothing beyond the limits. The TimesheetDelegate client class reads values by constants such as FLD_ApproverUserName and FLD_LastUpdateUser, and the delegate saver sets FLD_ApproverUserId; those constants and the numeric ids keep their values, and the array keeps its order from 0 to 13. Whether any screen takes its input width from a declared limit is something still to be checked, though a wider approver name seems harmless there.

A test should pin the pairs against each other as well as the numbers: ApproverUserName and DelegateUserName with equal limits of 255, the two actual names likewise, LastUpdateUser equal to CreateUser, and LastUpdateDate without a limit just as CreateDate has none. Beyond that it should hold the column expression and integration attributes of all fourteen entries and both join conditions to their present text, since a slip in string assembly is the main risk of this rework. The email limit of 120 and the flag limit of 1 belong in that comparison too.

@@ -3,7 +3,9 @@
  * PMDB. It defines fourteen fields, a single delegate-row key, and two joins to the User object:
  * one for the delegate user and one for the approving user. Both joins reach the users table, so
  * the approver join refers to it as alias_users. The approver name fields read from alias_users,
- * while the delegate name and email fields read from users. As in TimesheetDef, the field array
+ * while the delegate name and email fields read from users. Fields that play the same role, such as
+ * the user names of both people or the two audit dates, are built by one helper method, so their
+ * type, length limit and attributes cannot drift apart. As in TimesheetDef, the field array
  * and lookup maps are built before the singleton, whose constructor passes them to
  * StaticBusinessObjectDef. Unlike Timesheet, canCreate returns true and no search index is
  * declared.
@@ -52,6 +54,30 @@
     /** The database name for the TimesheetDelegate business object */
     private static final String databaseName = "PMDB";
 
+    /** The name under which the users table is joined for the delegate user */
+    private static final String delegateUsers = "users";
+
+    /** The name under which the users table is joined for the approving user */
+    private static final String approverUsers = "alias_users";
+
+    /** The base table column holding the id of the delegate user */
+    private static final String delegateKeyColumn = "ts_delegate_user_id";
+
+    /** The base table column holding the id of the approving user */
+    private static final String approverKeyColumn = "user_id";
+
+    /** Type codes of the fields declared below */
+    private static final int dateType = 4001;
+    private static final int objectIdType = 4006;
+    private static final int flagType = 4009;
+    private static final int textType = 4010;
+
+    /** Length limit of every user name, whether joined or kept in an audit column */
+    private static final int maxNameLength = 255;
+
+    /** Length limit of a user's email address */
+    private static final int maxEmailLength = 120;
+
     /**
      * Null parent table and key are passed as the last two constructor arguments, so this
      * definition names no parent.
@@ -162,27 +188,16 @@
 
     /** Joined Objects for this object */
     private static final JoinedObjectDef[] joinedObjects = {
-        new JoinedObjectDef("DelegateUser",
-                            new String[] { "tsdelegate.ts_delegate_user_id=users.user_id"},
-                            TIMESHEETDELEGATE_BO_NAME,
-                            new int[] { ID_DelegateUserId },
-                            "User",
-                            new int[] { 1 },
-                            DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("ApproverUser",
-                            new String[] { "tsdelegate.user_id=alias_users.user_id"},
-                            TIMESHEETDELEGATE_BO_NAME,
-                            new int[] { ID_ApproverUserId },
-                            "User",
-                            new int[] { 1 },
-                            DeleteMethod.Nothing, false, "1")
+        joinToUser("DelegateUser", delegateKeyColumn, ID_DelegateUserId, delegateUsers),
+        joinToUser("ApproverUser", approverKeyColumn, ID_ApproverUserId, approverUsers)
     };
 
     /**
      * Entries run in id order from 0 to 13, so each position equals its id. Columns prefixed
      * tsdelegate come from the base table, users columns from the DelegateUser join on
      * ts_delegate_user_id, and alias_users columns from the ApproverUser join on user_id.
-     * Switching a field's prefix therefore switches which person it describes. Every entry with
+     * Passing delegateUsers or approverUsers to a helper therefore chooses which person the field
+     * describes, while the helper fixes the column and its length limit for both. Every entry with
      * integration attributes marks itself access,ReadOnly, and ApproverUserId and DelegateUserId
      * also declare refersTo,User. DelegateActualName and ApproverActualName carry no integration
      * attributes at all.
@@ -191,107 +206,37 @@
         new FieldDef( ID_TimesheetDelegateId,
                     FLD_TimesheetDelegateId,
                     "=tsdelegate.ts_delegate_id",
-                    4006,
+                    objectIdType,
                     FieldAccess.None,
                     false, true, null, null )
 		        .setIntegrationAttributes("name,ObjectId|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_ApproverUserId,
-                    FLD_ApproverUserId,
-                    "=tsdelegate.user_id",
-                    4006,
-                    FieldAccess.None,
-                    false, true, null, null )
-          .setIntegrationAttributes("filterable,true|orderable,true|name,ApproverUserObjectId|refersTo,User|access,ReadOnly"),
-        new FieldDef( ID_DelegateUserId,
-                    FLD_DelegateUserId,
-                    "=tsdelegate.ts_delegate_user_id",
-                    4006,
-                    FieldAccess.None,
-                    false, true, null, null )
-          .setIntegrationAttributes("filterable,true|orderable,true|name,DelegateUserObjectId|refersTo,User|access,ReadOnly"),
+        userReferenceField(ID_ApproverUserId, FLD_ApproverUserId, approverKeyColumn, "ApproverUserObjectId"),
+        userReferenceField(ID_DelegateUserId, FLD_DelegateUserId, delegateKeyColumn, "DelegateUserObjectId"),
         new FieldDef( ID_ProjectId,
                     FLD_ProjectId,
                     "=tsdelegate.proj_id",
-                    4006,
+                    objectIdType,
                     FieldAccess.None,
                     false, false, null, null )
           .setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),
         new FieldDef( ID_ActiveFlag,
                     FLD_ActiveFlag,
                     "=tsdelegate.active_flag",
-                    4009,
+                    flagType,
                     FieldAccess.None,
                     false, false, null, null )
           .setLengthRanges(null, 1)
           .setIntegrationAttributes("filterable,true|orderable,true|name,ActiveFlag|access,ReadOnly"),
-        new FieldDef( ID_CreateDate,
-                    FLD_CreateDate,
-                    "=tsdelegate.create_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
-          .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_CreateUser,
-                    FLD_CreateUser,
-                    "=tsdelegate.create_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
-          .setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_LastUpdateDate,
-                    FLD_LastUpdateDate,
-                    "=tsdelegate.update_date",
-                    4001,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
-          .setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_LastUpdateUser,
-                    FLD_LastUpdateUser,
-                    "=tsdelegate.update_user",
-                    4010,
-                    FieldAccess.ReadOnly,
-                    false, false, null, null )
-          .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef( ID_DelegateUserName,
-                    FLD_DelegateUserName,
-                    "=users.user_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
-          .setLengthRanges(null, 255)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,DelegateUserName|access,ReadOnly"),
-        new FieldDef( ID_DelegateActualName,
-                    FLD_DelegateActualName,
-                    "=users.actual_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
-          .setLengthRanges(null, 255),
-        new FieldDef( ID_DelegateUserEmail,
-                    FLD_DelegateUserEmail,
-                    "=users.email_addr",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
-          .setLengthRanges(null, 120)
+        auditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
+        auditUserField(ID_CreateUser, FLD_CreateUser, "create_user"),
+        auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
+        auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
+        userNameField(ID_DelegateUserName, FLD_DelegateUserName, delegateUsers),
+        actualNameField(ID_DelegateActualName, FLD_DelegateActualName, delegateUsers),
+        joinedUserField(ID_DelegateUserEmail, FLD_DelegateUserEmail, delegateUsers, "email_addr", maxEmailLength)
           .setIntegrationAttributes("filterable,true|orderable,true|name,DelegateUserEmailAddress|access,ReadOnly"),
-        new FieldDef( ID_ApproverActualName,
-                    FLD_ApproverActualName,
-                    "=alias_users.actual_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
-          .setLengthRanges(null, 80),
-        new FieldDef( ID_ApproverUserName,
-                    FLD_ApproverUserName,
-                    "=alias_users.user_name",
-                    4010,
-                    FieldAccess.None,
-                    false, false, null, null )
-          .setLengthRanges(null, 32)
-          .setIntegrationAttributes("filterable,true|orderable,true|name,ApproverUserName|access,ReadOnly")
+        actualNameField(ID_ApproverActualName, FLD_ApproverActualName, approverUsers),
+        userNameField(ID_ApproverUserName, FLD_ApproverUserName, approverUsers)
           
     };
 
@@ -368,6 +313,98 @@
         );
     }
 
+    // The helpers below run while the static arrays are being filled, so they may read only
+    // compile-time constants of this class.
+
+    /**
+     * Joins the User object on a base table column, reaching the users table as userTable.
+     */
+    private static JoinedObjectDef joinToUser(String joinName, String keyColumn, int keyFieldId, String userTable)
+    {
+        return new JoinedObjectDef(joinName,
+                            new String[] { tableName + "." + keyColumn + "=" + userTable + ".user_id"},
+                            TIMESHEETDELEGATE_BO_NAME,
+                            new int[] { keyFieldId },
+                            "User",
+                            new int[] { 1 },
+                            DeleteMethod.Nothing, false, "1");
+    }
+
+    /**
+     * Declares a base table column that holds the id of a user. The integration name is passed in
+     * because it differs from the field name.
+     */
+    private static FieldDef userReferenceField(int fieldId, String fieldName, String column, String integrationName)
+    {
+        return new FieldDef( fieldId,
+                    fieldName,
+                    "=" + tableName + "." + column,
+                    objectIdType,
+                    FieldAccess.None,
+                    false, true, null, null )
+          .setIntegrationAttributes("filterable,true|orderable,true|name," + integrationName + "|refersTo,User|access,ReadOnly");
+    }
+
+    /**
+     * Declares a read-only audit date of the base table. Dates carry no length limit.
+     */
+    private static FieldDef auditDateField(int fieldId, String fieldName, String column)
+    {
+        return new FieldDef( fieldId,
+                    fieldName,
+                    "=" + tableName + "." + column,
+                    dateType,
+                    FieldAccess.ReadOnly,
+                    false, false, null, null )
+          .setIntegrationAttributes("name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly");
+    }
+
+    /**
+     * Declares a read-only audit user name of the base table.
+     */
+    private static FieldDef auditUserField(int fieldId, String fieldName, String column)
+    {
+        return new FieldDef( fieldId,
+                    fieldName,
+                    "=" + tableName + "." + column,
+                    textType,
+                    FieldAccess.ReadOnly,
+                    false, false, null, null )
+          .setLengthRanges(null, maxNameLength)
+          .setIntegrationAttributes("name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly");
+    }
+
+    /**
+     * Declares a text column of a joined user, without integration attributes.
+     */
+    private static FieldDef joinedUserField(int fieldId, String fieldName, String userTable, String column, int maxLength)
+    {
+        return new FieldDef( fieldId,
+                    fieldName,
+                    "=" + userTable + "." + column,
+                    textType,
+                    FieldAccess.None,
+                    false, false, null, null )
+          .setLengthRanges(null, maxLength);
+    }
+
+    /**
+     * Declares the user name of a joined user, published to integration under the field name.
+     */
+    private static FieldDef userNameField(int fieldId, String fieldName, String userTable)
+    {
+        return joinedUserField(fieldId, fieldName, userTable, "user_name", maxNameLength)
+          .setIntegrationAttributes("filterable,true|orderable,true|name," + fieldName + "|access,ReadOnly");
+    }
+
+    /**
+     * Declares the actual name of a joined user, which is not published to integration.
+     */
+    private static FieldDef actualNameField(int fieldId, String fieldName, String userTable)
+    {
+        return joinedUserField(fieldId, fieldName, userTable, "actual_name", maxNameLength);
+    }
+
     /**
      * Returns a fixed label naming the object, independent of any field value.
      */
